The title bar's custom views can only pile up. Each call that places a custom left, middle or right view adds one more child to the title bar, so a screen that changes its title bar content over time ends up with overlapping views. Once a custom view has gone in, there is no way to bring the default back button, right button or title text back. A second custom view for a slot should replace the first. Each slot should also be clearable, one at a time or all at once, which restores the default view as it was before.

Today the three title bar setters follow one pattern. They hide the matching default view (leftButton, tvInfo or righButton), build layout params for the slot, and call titleBar.addView with a freshly inflated or supplied view. None of them keeps a reference to what it added. The javadoc says so plainly for the middle slot: repeated calls stack views rather than replace the last one. The left comment says each call adds another view. So the weakness is written into the class's own description. The cause is simply that the frame forgets which view it put into each slot.

The need follows from how a frame like this is used. A screen might show a custom right-hand action while it is loading and a different one afterwards, or swap a search box into the middle and later go back to a plain title. With the present lines the second swap leaves the first view in place underneath. Both left-slot views are aligned to the parent's left edge, vertically centred, 4dp in, so they sit exactly on top of each other. The default button stays GONE for good, because nothing ever sets it back.

My approach is to give the class one field per slot holding the custom view it currently shows. When a setter runs and the slot already has a custom view, that view is removed from titleBar before the new one is added. A new public clear method per slot removes the custom view, nulls the field and brings the default view back. A fourth method clears all three slots together, for a screen that wants to return to the stock bar in one call. I place that combined method next to hideTitleView, since both act on the bar as a whole.

Restoring the default view needs some care. The obvious shortcut would be to set the button back to VISIBLE on clear. That would be wrong whenever a caller had hidden it on purpose, for example by passing an empty leftText to setButtonTypeAndInfo, which sets the button GONE. So I record the default view's visibility at the moment its first custom view goes in, and only then. A replacement must not overwrite it, because by that point the default view is already GONE at our own hand. Saving it again would make clear restore GONE forever. The check is whether the slot field is still null: null means the default view is still in charge, and its visibility is worth saving.

I considered a different design: treat an id of 0 as a request to clear, since the int setters currently return early on 0. That would be neat, but the javadoc promises that 0 is ignored. A caller passing 0 from a table of optional layouts would suddenly lose a custom view it expected to keep. Separate clear methods leave that contract untouched. I also keep the void return types and all existing parameter lists, so anything compiled against the current signatures still builds.

For the middle slot, the int overload delegates to setTitleBarMiddleView(View), so I only need to change the View version. Both routes then replace rather than stack. If the caller passes the very view that is already in the slot, the removal followed by addView puts it back with fresh params, which is harmless. The saved tvInfo visibility is untouched in that case because the field is not null.

Edge cases. Calling a clear method when the slot has no custom view must do nothing. In particular it must not touch the default view's visibility, because the saved value would be stale or the initial zero. So each clear method returns early when its field is null. After clearing, the field is null again. The next setter call records the default view's visibility afresh, which picks up any change a caller made in between. The combined clear just calls the three single clears, so it inherits the same no-op behaviour for empty slots.

Take a worked example on the left slot. Under the present lines, with leftButton VISIBLE, setTitleBarLeftView(A) followed by setTitleBarLeftView(B) leaves titleBar with two extra children, A and B, overlapping at the left edge, and leftButton GONE. Under the new lines the same two calls leave only B. leftButtonVisibility holds VISIBLE, recorded on the first call; the second call skips the recording because customLeftView was already A. A following clearTitleBarLeftView removes B, sets customLeftView to null and sets leftButton back to VISIBLE.

A second example is the right slot after a deliberate hide. Suppose righButton is GONE because the screen never wants a text button there, and setTitleBarRightView(R) runs. rightButtonVisibility records GONE and the view R is shown. Clearing removes R and sets righButton to GONE, which is exactly where it was, so the screen does not sprout an empty button. The same holds for tvInfo: if it was VISIBLE with a title before a custom middle view went in, clearing brings back that text view, still holding whatever text it last had.

Beyond the setters and the new methods, the supporting changes are the comments. The file header says later calls customize the bar by adding inflated views that hide the matching default view. It should now say each slot holds at most one custom view and clearing brings the default back. The two setter javadocs that describe stacking become false and must say that the previous custom view is replaced. The fields get a short comment explaining that the saved visibilities are the ones the default views had before a custom view hid them.

Tests should pin down several things. Two successive setter calls on the same slot must leave titleBar's child count one higher than before the first call, not two. Clearing after a set must restore the exact prior visibility of the default view, both for VISIBLE and for GONE. Clearing an empty slot must leave the default view's visibility unchanged. The int setters must still ignore 0 without removing an existing custom view. Finally, the combined clear must empty all three slots, and a set after a clear must re-record the default view's current visibility rather than reuse the old value.

@@ -3,7 +3,8 @@
  * RelativeLayout, and attaches a swipe-back gesture to the hosting activity. The constructor does
  * all setup in order: labels, base layout and view binding, the ad decision, the content child,
  * then the swipe layer. Later calls customize the title bar, either through setButtonTypeAndInfo
- * on the bound buttons and tvInfo or by adding inflated views that hide the matching default view.
+ * on the bound buttons and tvInfo or by placing custom views that hide the matching default view.
+ * Each slot holds at most one custom view, and clearing a slot brings its default view back.
  */
 package com.renlerio.xsyx_yxlm.project.view;
 
@@ -41,6 +42,10 @@
 	private RelativeLayout adContainer;
 	private AdViewLayout adView;
 	String backLabel, closeLabel;
+	// The custom title bar view currently shown in each slot, and the visibility each default
+	// view had before its first custom view hid it.
+	private View customLeftView, customMiddleView, customRightView;
+	private int leftButtonVisibility, tvInfoVisibility, rightButtonVisibility;
 	public BaseLayout(Activity activity, int layout, boolean ifShowAd) {
 
 		super(activity);
@@ -126,6 +131,15 @@
 		titleBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes every custom title bar view and restores the default buttons and tvInfo.
+	 */
+	public void clearTitleBarCustomViews() {
+		clearTitleBarLeftView();
+		clearTitleBarMiddleView();
+		clearTitleBarRightView();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -181,11 +195,17 @@
 
 	/**
 	 * An id of 0 is ignored. Otherwise the default left button is hidden and the inflated view is
-	 * pinned to the left edge, vertically centred, 4dp in. Each call adds another view.
+	 * pinned to the left edge, vertically centred, 4dp in. It replaces any custom left view set
+	 * before.
 	 */
 	public void setTitleBarLeftView(int lid) {
 		if (lid == 0) {
 			return;
+		}
+		if (customLeftView == null) {
+			leftButtonVisibility = leftButton.getVisibility();
+		} else {
+			titleBar.removeView(customLeftView);
 		}
 		leftButton.setVisibility(View.GONE);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -193,7 +213,21 @@
 		params.addRule(CENTER_VERTICAL);
 		params.addRule(ALIGN_PARENT_LEFT);
 		params.leftMargin = DipUtils.dip2px(getContext(), 4);
-		titleBar.addView(inflateView(lid), params);
+		customLeftView = inflateView(lid);
+		titleBar.addView(customLeftView, params);
+	}
+
+	/**
+	 * Removes the custom left view, if any, and gives the left button back the visibility it had
+	 * before that view hid it.
+	 */
+	public void clearTitleBarLeftView() {
+		if (customLeftView == null) {
+			return;
+		}
+		titleBar.removeView(customLeftView);
+		customLeftView = null;
+		leftButton.setVisibility(leftButtonVisibility);
 	}
 
 	public void setTitleBarMiddleView(int mid) {
@@ -204,24 +238,49 @@
 	}
 
 	/**
-	 * Hides tvInfo and adds the view centred over the whole title bar; repeated calls stack views
-	 * rather than replace the last one.
+	 * Hides tvInfo and adds the view centred over the whole title bar; a repeated call replaces
+	 * the custom middle view set before.
 	 */
 	public void setTitleBarMiddleView(View view) {
+		if (customMiddleView == null) {
+			tvInfoVisibility = tvInfo.getVisibility();
+		} else {
+			titleBar.removeView(customMiddleView);
+		}
 		tvInfo.setVisibility(View.GONE);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		params.addRule(CENTER_IN_PARENT);
+		customMiddleView = view;
 		titleBar.addView(view, params);
 	}
 
 	/**
+	 * Removes the custom middle view, if any, and gives tvInfo back the visibility it had before
+	 * that view hid it.
+	 */
+	public void clearTitleBarMiddleView() {
+		if (customMiddleView == null) {
+			return;
+		}
+		titleBar.removeView(customMiddleView);
+		customMiddleView = null;
+		tvInfo.setVisibility(tvInfoVisibility);
+	}
+
+	/**
 	 * Mirrors setTitleBarLeftView for the right side: 0 is ignored, otherwise the right button is
-	 * hidden and the view is aligned right with a 4dp margin.
+	 * hidden and the view is aligned right with a 4dp margin, replacing any custom right view set
+	 * before.
 	 */
 	public void setTitleBarRightView(int rid) {
 		if (rid == 0) {
 			return;
+		}
+		if (customRightView == null) {
+			rightButtonVisibility = righButton.getVisibility();
+		} else {
+			titleBar.removeView(customRightView);
 		}
 		righButton.setVisibility(View.GONE);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -229,6 +288,20 @@
 		params.addRule(CENTER_VERTICAL);
 		params.addRule(ALIGN_PARENT_RIGHT);
 		params.rightMargin = DipUtils.dip2px(getContext(), 4);
-		titleBar.addView(inflateView(rid), params);
+		customRightView = inflateView(rid);
+		titleBar.addView(customRightView, params);
+	}
+
+	/**
+	 * Removes the custom right view, if any, and gives the right button back the visibility it
+	 * had before that view hid it.
+	 */
+	public void clearTitleBarRightView() {
+		if (customRightView == null) {
+			return;
+		}
+		titleBar.removeView(customRightView);
+		customRightView = null;
+		righButton.setVisibility(rightButtonVisibility);
 	}
 }
